The two TimelineFavour helpers, remove and add, copy arrays by hand with index loops and an `inc` counter. Both are doing nothing more than "copy everything before x, skip or insert at x, copy the rest", but that is hard to see. Simplify both so the intent reads plainly. Every result must stay the same, including the null and single-element cases, and bad indices must still fail.

Both `remove` and `add` walk the whole array one element at a time and keep an `inc` offset to shift indices by one once they pass position x. In `remove` the offset turns into a skip. In `add` it drives an insert. To be sure either loop is right you have to trace it mentally. The special cases sit in nested if/else branches that assign a `ret` variable set up at the top, so in `remove` the main path ends up buried two levels deep. The real work in each method is two block copies around one position, and `System.arraycopy` says exactly that.

I plan to turn the special cases into early returns and replace each loop with two `System.arraycopy` calls. In `remove`, null or empty input still comes back as is, and a one-element array still gives null whatever x is. Otherwise the first x elements are copied, then the `object.length - x - 1` elements after x. In `add`, null or empty input still gives a one-element array holding `object`, and `arrays.length < x` still returns `arrays` itself. Otherwise the prefix is copied, `object` goes into slot x, and the remaining `arrays.length - x` elements move up by one. I also thought about a shared private helper that both methods could call. But one method skips and the other inserts, so a helper would need a flag and would hide the very thing I want to show. Two short, symmetric bodies read better.

Some examples. `remove` on [a,b,c] with x=1 gives [a,c] under the current loop: i=1 is skipped and c lands at index 1. Under the new code it copies one element (a), then one element from index 2 (c), so the result is again [a,c]. `add` on [a,b] with x=0, which is how the adapter prepends a favour, gives [object,a,b] both ways. With x=2 the loop puts `object` last, and the new code copies two elements, writes slot 2, then copies zero elements. That also gives [a,b,object].

Out-of-range indices need care, because today they end in an exception rather than a quiet result. In `remove` with x of 3 or more on a three-element array, the loop never skips and writes to `ret[2]` of a two-slot array. The new first copy asks for x elements into that same two-slot array and fails with an index error as well. A negative x fails in both versions, either in the loop or in `System.arraycopy`'s bounds check. In `add`, a negative x never matches, so the loop reads `arrays[arrays.length]`. The new first copy rejects the negative length. In both methods the failure happens before anything is returned, and the input array is never touched.

No new imports are needed and the signatures stay as they are. The comments above both methods still describe the behaviour correctly. A test should cover removal at the first, middle and last index. It should check that one-element input gives null and that null input comes back as is. For `add` it should cover insertion at 0, in the middle and at length, and check that x above length returns the same array instance.

@@ -30,22 +30,15 @@
      * Null or empty input is returned as is, and a one-element input gives null whatever x is.
      */
     public static TimelineFavour[] remove(TimelineFavour[] object, int x) {
-        TimelineFavour[] ret = object;
-        if (object != null && object.length != 0) {
-            if (object.length == 1) {
-                ret = null;
-            } else {
-                ret = new TimelineFavour[object.length - 1];
-                int inc = 0;
-                for (int i = 0; i < object.length; i++) {
-                    if (i == x) {
-                        inc = 1;
-                        continue;
-                    }
-                    ret[i - inc] = object[i];
-                }
-            }
+        if (object == null || object.length == 0) {
+            return object;
         }
+        if (object.length == 1) {
+            return null;
+        }
+        TimelineFavour[] ret = new TimelineFavour[object.length - 1];
+        System.arraycopy(object, 0, ret, 0, x);
+        System.arraycopy(object, x + 1, ret, x, object.length - x - 1);
         return ret;
     }
 
@@ -55,25 +48,16 @@
      * arrays unchanged.
      */
     public static TimelineFavour[] add(TimelineFavour[] arrays, TimelineFavour object, int x) {
-        TimelineFavour[] ret = null;
         if (arrays == null || arrays.length == 0) {
-            ret = new TimelineFavour[]{object};
-        } else if (arrays.length < x) {
-            ret = arrays;
-        } else {
-            ret = new TimelineFavour[arrays.length + 1];
-            int index = 0;
-            int inc = 0;
-            while (index < ret.length) {
-                if (index == x) {
-                    ret[index] = object;
-                    inc = 1;
-                } else {
-                    ret[index] = arrays[index - inc];
-                }
-                index++;
-            }
+            return new TimelineFavour[]{object};
         }
+        if (arrays.length < x) {
+            return arrays;
+        }
+        TimelineFavour[] ret = new TimelineFavour[arrays.length + 1];
+        System.arraycopy(arrays, 0, ret, 0, x);
+        ret[x] = object;
+        System.arraycopy(arrays, x, ret, x + 1, arrays.length - x);
         return ret;
     }
 
